The emoji keyboard always lays out a page as 8 columns by 3 rows, whatever the screen. On a wide screen, such as a phone held sideways, the items grow with the width and three rows of them can take up nearly the whole height. A screen that sets up the keyboard should be able to choose how many columns and rows a page has, with item sizes, page contents and page count following that choice. A choice that leaves no room for a name should be refused clearly. Existing callers must keep the 8 by 3 layout.

The shape of a page is fixed inside initEmotion. It declares item_column_count as 8 and item_line_count as 3, and every size that follows is derived from those two locals and the screen width. The caller hands over a context, an edit box, a pager and an indicator, and has no say in the grid.

This works on an upright phone, where the width is the short side. With the width and padding that the present comment uses, 1080 and 36, an item comes out at (1080 - 324) / 8 = 94 and the grid at 282 + 216 = 498 high. Turn the same kind of screen sideways, say 2340 wide with the same padding, and the item becomes (2340 - 324) / 8 = 252. Three rows plus six paddings then need 756 + 216 = 972. If the screen is 1080 high, that leaves almost nothing for the edit box and the text above it.

The cause is that the item width is the only thing that gives way when the width changes. More columns would make each item smaller, and fewer rows would cut the height directly, but both are constants. So what is missing is a way to pass the two counts in, not a different formula.

The arithmetic is already general. A row of n items has n - 1 gaps and two edges, which is n + 1 paddings, and emotionWidth subtracts exactly item_column_count + 1 of them. The height comment counts top, bottom and two double gaps for three rows; for any number of rows that is two paddings per row. I can therefore turn the two locals into parameters under the same names and leave the calculations as they stand. The snake-case names look a little odd as parameters, but ed_content and ll_point_group already set that style in this signature.

The one thing that does not follow the locals is the grid itself. createEmotionGridView calls setNumColumns(8) with a literal, and the comment beside item_column_count warns that the two must match. If I only opened up the counts in initEmotion, asking for 16 columns would size items for 16 and still arrange them in 8, so half of each row would be empty and the rows would run past the fixed height. The column count has to travel into the grid builder as well, from both the call that builds a full page and the call that builds the last, partly filled one.

createEmotionGridView is public with six parameters, so something else may call it. I keep that form and let it pass the default 8 on to a private variant that takes the count as a seventh argument. The private variant keeps the public surface from growing more than the feature needs, while anybody who builds a single grid directly still gets eight columns.

For initEmotion I keep the four-argument form too, and have it delegate with 8 and 3. The new form takes the same four arguments followed by columns and rows. The two defaults become named constants, since 8 is now needed both by the old initEmotion form and by the old grid builder form, and they should not be able to drift apart.

I considered setters for the counts on BindEmojiView, but the class hands out one shared static instance. A chat screen that chose 16 columns would then change the keyboard of the next screen that chose nothing. Arguments keep the choice local to the call. I also considered picking the counts from the orientation automatically, but that would alter the layout of screens that never asked for it, and the right number of rows depends on what else the screen shows, which only the caller knows.

Take the sideways example with 16 columns and 2 rows. The item is (2340 - 612) / 16 = 108 and the height is 216 + 144 = 360, against 972 today. A page has 32 cells and holds 31 names, so 50 names make pages of 31 and 19, where the present layout makes 23, 23 and 4. The indicator is set up from the number of grids, so it should show two points instead of three without further work.

Small counts need a guard. A page holds one name fewer than it has cells, so a single cell gives a page size of zero. The loop adds a name first and then compares the list size with itemCount, so with zero the comparison never succeeds and every name ends up in one enormous page. Zero columns would be worse, because the width calculation divides by the column count. I refuse both with an IllegalArgumentException that states the counts received, and I do it before any view is touched, so a bad call leaves the pager as it was. The counts 8 and 3 always pass this check, so the old form does not gain a new failure.

There is an upper limit as well, but it depends on the screen. At 1080 wide with padding 36, 28 columns still leave one pixel per item, and 29 leave none. I do not throw for that case, because the check would sit on the path the old form shares and could introduce an exception there on a very narrow display. The parameter description says instead that the count must leave room for the items after the paddings, which is something the caller can judge.

The cell left free on each page probably belongs to a delete key that EmotionGridViewAdapter draws after the names. If the adapter and the click listener work from the size of the list they are given, other counts are fine; if either assumes 23, it would misplace that key. This still has to be checked before a screen uses different counts, particularly on the last page, which is usually shorter than the rest.

Several comments state the fixed numbers as general facts: the file header speaks of pages of 23 and an 8-column grid, the loop speaks of 23 names in 24 cells, and the last-page remark speaks of a count that divides by 23. These become wrong once the shape can vary, so I reword them in terms of the page size and keep the figures as worked examples. The warning that two places must agree on 8 goes away entirely, since one value now feeds both.

A test should pin the old form first: with 50 names, three pages and eight columns in each grid. Then the new form with 16 and 2 should give two pages of 31 and 19 names, with sixteen columns on both, which proves that the last-page call passes the count too. An exact fit such as 31 names should give a single page. Finally, 0 by 3, 8 by 0 and 1 by 1 should be refused with the pager still lacking an adapter, while 2 by 1 should be accepted with one name per page.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged emoji keyboard from an emoji name list read out of an asset JSON file. The list
- * is split into pages of 23, each shown as an 8-column GridView, and the pages go into a ViewPager
- * whose indicator follows page changes. Grid and pager sizes come from the screen width, so that 8
- * items and their gaps fill one row exactly. Each grid gets its item-click listener from
+ * is split into pages, each shown as a GridView, and the pages go into a ViewPager whose indicator
+ * follows page changes. The caller may choose the columns and rows of a page; without a choice a
+ * page has 8 columns and 3 rows and holds 23 names. Grid and pager sizes come from the screen
+ * width, so that one row of items and their gaps fills it. Each grid gets its item-click listener from
  * GlobalOnItemClickManagerUtils, which is attached to the given EditText, and release tells that
  * utility to let go. The class is an eagerly created singleton with no other state.
  */
@@ -28,6 +29,15 @@
  * 绑定表情视图
  */
 public class BindEmojiView {
+    /**
+     * 默认每页的列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+    /**
+     * 默认每页的行数
+     */
+    private static final int DEFAULT_LINE_COUNT = 3;
+
     private static BindEmojiView bindEmojiView = new BindEmojiView();
 
     private BindEmojiView() {
@@ -38,20 +48,38 @@
     }
 
     /**
-     * 初始化表情布局
+     * 初始化表情布局，每页使用默认的8列3行
      */
     public void initEmotion(Context activity, EditText ed_content, ViewPager pager, EmojiIndicatorView ll_point_group) {
+        initEmotion(activity, ed_content, pager, ll_point_group, DEFAULT_COLUMN_COUNT, DEFAULT_LINE_COUNT);
+    }
+
+    /**
+     * 初始化表情布局，并指定每页的列数和行数
+     * <p>
+     * 每页的表情数比格子数少一个，例如16列2行的一页有31个表情
+     *
+     * @param activity          上下文
+     * @param ed_content        表情要输入到的编辑框
+     * @param pager             显示表情分页的ViewPager
+     * @param ll_point_group    分页指示器
+     * @param item_column_count 每页的列数，至少为1，并且减去间距后屏幕宽度要能放下这些表情
+     * @param item_line_count   每页的行数，至少为1
+     * @throws IllegalArgumentException 列数或行数小于1，或者一页只有一个格子
+     */
+    public void initEmotion(Context activity, EditText ed_content, ViewPager pager,
+                            EmojiIndicatorView ll_point_group, int item_column_count, int item_line_count) {
+        // Checked before any view is touched, so a refused call leaves the pager as it was.
+        checkPageSize(item_column_count, item_line_count);
+
         //获取屏幕全局宽度
         int totalWidth = ScreenUtil.getScreenWidthPixels(activity);
         //每个表情的内边距
         final int emotionPadding = ScreenUtil.getPxByDp(12, activity);
-        // Must match the 8 columns set in createEmotionGridView, because the widths below assume
-        // that count.
-        int item_column_count = 8;
-        // Nine paddings span a row (seven gaps plus both edges), and the height counts three rows
-        // plus six paddings (top, bottom and two vertical gaps of double padding). Width 1080 with
-        // padding 36 gives items of (1080 - 324) / 8 = 94 and a height of 282 + 216 = 498.
-        int item_line_count = 3;
+        // A row spans one padding more than it has columns (the gaps plus both edges), and the
+        // height counts the rows plus two paddings per row (top, bottom and the vertical gaps of
+        // double padding). With 8 columns and 3 rows, width 1080 and padding 36 give items of
+        // (1080 - 324) / 8 = 94 and a height of 282 + 216 = 498.
         //每个表情的宽度
         int emotionWidth = (totalWidth - emotionPadding * (item_column_count + 1)) / item_column_count;
         //每个表情GridView的高度
@@ -72,8 +100,9 @@
         //3、装载
         for (int i = 0; i < emojiSources.size(); i++) {
             subEmojiName.add(emojiSources.get(i));
-            // A page holds 23 names, one fewer than its 24 cells; 50 names make pages of 23, 23
-            // and 4.
+            // A page holds one name fewer than it has cells. With 8 columns and 3 rows that is 23,
+            // so 50 names make pages of 23, 23 and 4; with 16 columns and 2 rows it is 31, so they
+            // make pages of 31 and 19.
             if (subEmojiName.size() == itemCount) {
 
                 GridView singleGridView = createEmotionGridView(
@@ -82,7 +111,8 @@
                         emotionGridViewWidth,
                         emotionPadding,
                         emotionWidth,
-                        emotionGridViewHeight
+                        emotionGridViewHeight,
+                        item_column_count
                 );
                 gridViews.add(singleGridView);
 
@@ -91,8 +121,8 @@
             }
         }
 
-        // Adds the partly filled last page; when the count divides by 23 exactly no extra page is
-        // made, and an empty list yields zero pages.
+        // Adds the partly filled last page; when the count divides by the page size exactly no
+        // extra page is made, and an empty list yields zero pages.
         if (subEmojiName.size() > 0) {
             GridView singleGridView = createEmotionGridView(
                     activity,
@@ -100,7 +130,8 @@
                     emotionGridViewWidth,
                     emotionPadding,
                     emotionWidth,
-                    emotionGridViewHeight
+                    emotionGridViewHeight,
+                    item_column_count
             );
             gridViews.add(singleGridView);
         }
@@ -144,12 +175,38 @@
     }
 
 
+    /**
+     * 检查每页的列数和行数
+     */
+    private static void checkPageSize(int columnCount, int lineCount) {
+        if (columnCount < 1 || lineCount < 1) {
+            throw new IllegalArgumentException("Emoji page needs at least 1 column and 1 row, got "
+                    + columnCount + " x " + lineCount);
+        }
+        // One cell of each page is kept free of names, so a single cell would hold none at all.
+        if (columnCount == 1 && lineCount == 1) {
+            throw new IllegalArgumentException("Emoji page of 1 x 1 has no room for an emoji");
+        }
+    }
+
+    /**
+     * 创建一页表情，使用默认的8列
+     */
     public GridView createEmotionGridView(Context activity, List<String> emotionNames, int gvWidth,
                                           int padding, int itemWidth, int gvHeight) {
+        return createEmotionGridView(activity, emotionNames, gvWidth, padding, itemWidth, gvHeight,
+                DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 创建一页表情，itemWidth需要按照columnCount计算
+     */
+    private GridView createEmotionGridView(Context activity, List<String> emotionNames, int gvWidth,
+                                           int padding, int itemWidth, int gvHeight, int columnCount) {
         GridView gridView = new GridView(activity);
         gridView.setSelector(android.R.color.transparent);//消除选中时GridView中的散光效果
-        //设置8列
-        gridView.setNumColumns(8);
+        //设置列数
+        gridView.setNumColumns(columnCount);
         //设置GridView的内边距
         gridView.setPadding(padding, padding, padding, padding);
         //设置GridView的水平表情间距
